When a pull-down refresh or a load-more fails while the list already shows activities, the failure cover is laid over those still-valid rows. A failure while saving or re-reading the fetched rows is reported with the outcome code of a successful or empty fetch. Database errors from the DAO, or a malformed page URL, are not caught at all. If reading the cache fails on first show, the page stays blank. Failures should always be reported as failures, shown rows should stay visible, and an unreadable cache should behave like an empty one.

The fragment reports the outcome of every request through requestCode, which doInBackground sets and onPostExecute reads. It passes that code both to the cover and to the pull-to-refresh animation. In the present lines, requestCode becomes 0 when the server sends rows and 2 when it sends an empty list. It becomes -1 only when XmlClient.getActiveInfos returns null. Everything after the fetch sits in a try block that catches SQLException and UnsupportedEncodingException and then falls through to return null. The comment there admits that requestCode keeps 0 or 2 on that path.

That path is the first problem. Suppose a refresh gets ten rows, saves them, and then queryActives throws SQLException. doInBackground returns null with requestCode still 0. onPostExecute goes into the failure branch and calls keepOutView.hideProgress(true, 0), then refreshFinish(0). The cover is told to show a failure with the success code, and the refresh header finishes as if all went well, even though the list was never refilled. The same holds with 2 after an empty response.

The second problem is in which failures are caught at all. activeDao is a RuntimeExceptionDao, and its queryForId and createOrUpdate wrap SQLException in a RuntimeException. The catch for SQLException only ever sees the exception from queryBuilder().query(). saveActives also calls URLDecoder.decode on every page URL, and that throws IllegalArgumentException on a malformed percent escape. Neither exception is caught in doInBackground. One bad entry from the server, or a database error during the upsert, leaves the background method by an exception. It probably crashes the task instead of ending it as a failed request.

The third problem is in onPostExecute. Whenever the result is null or empty, the else branch calls keepOutView.hideProgress(true, requestCode), whether or not the list already holds rows. Take twenty rows on screen and a load-more whose fetch fails. pageSize is 30 and the fetch returns null, so requestCode is -1. activeList is not touched, so the twenty rows are still in the adapter. But the failure cover is drawn over them, and loadmoreFinish(-1) runs as well. The user loses sight of data that is perfectly valid just because the next page could not be loaded. A pull-down refresh that fails over a filled list has the same effect.

The fourth, smaller problem is in onFirstShow. When queryActives throws there, the catch only prints the trace. The list stays empty and the progress cover is not shown, which is neither of the two states the method is meant to produce. An unreadable cache is, for the user, the same as no cache. It should get the same "正在加载..." cover as the empty-cache branch, so whatever follows that cover on first entry probably follows here too.

For doInBackground, I add a catch for RuntimeException after the two checked ones. That covers the wrapped DAO errors and the IllegalArgumentException from the decoder, and a null page URL would land there as well. After the try, before the final return null, requestCode is set to -1. The fall-through is reached only when one of the catches ran, so every save or query failure now ends with the same code as a failed fetch. The comment that listed the codes is widened to say -1 also means a failed save or query. The comment before the return no longer claims that 0 or 2 survives.

I considered having the failure path return the cached rows instead of null, so onPostExecute would always have something to show. On a load-more that is actively wrong. The cache would hold exactly the rows already shown, and onPostExecute would see datas.size() equal to adapter.getCount(). It would then overwrite requestCode with 1 and tell the user the bottom of the list was reached, which hides the failure again. Re-querying after a failed query could also fail a second time. So the failure path keeps returning null and leaves the decision about the screen to onPostExecute.

In onPostExecute, the deciding fact is whether the list has rows, not which kind of request ran. Checking useThemeColors would protect load-more but still cover a filled list after a failed refresh. So the old else becomes an else-if on adapter.getCount() == 0. The cover's failure state is shown only when there is nothing else to look at. Otherwise activeList and the adapter stay as they are. The branch at the end still calls refreshFinish or loadmoreFinish with requestCode, so the header or footer animation still reports -1 or 2. The comment above the method gains a sentence on this, and the file's opening comment gets one on the -1 code and the cover rule.

The success branch is unchanged. A refresh that yields rows still calls hideProgress(false, requestCode) and swaps the rows in. A load-more still turns an unchanged count into 1 and a larger one into 0.

Edge cases: a cover retry with an empty list that fails still reaches hideProgress(true, -1), exactly as today. An empty server response with an empty table has datas as an empty list, adapter count 0 and requestCode 2, so the cover still gets hideProgress(true, 2). The same response over a filled table returns the cached rows and takes the success branch, as before. A result that is an empty list while the adapter has rows cannot come from a normal run, because queryActives re-reads the table those rows came from. If it ever happens, the rows now simply stay.

One effect of catching inside the loop's caller is that rows saved before the failing one stay in the table. That is harmless: they are ordinary upserted rows, and the next successful refresh or load-more reads them like any others. The read flag handling in saveActives is untouched.

To give values: with twenty rows shown and a load-more whose fetch returns null, the present code covers the list with hideProgress(true, -1) and calls loadmoreFinish(-1). The new code leaves all twenty rows visible and only calls loadmoreFinish(-1). With a refresh whose queryActives throws after a successful save, the present code calls hideProgress(true, 0) and refreshFinish(0). The new code calls refreshFinish(-1) and, if rows are shown, leaves them in place.

A test should pin down several cases. First, requestCode is -1 after doInBackground whenever saving or querying throws, including a RuntimeException from the DAO and an IllegalArgumentException from a malformed page URL. Second, with a filled adapter and a null result, activeList is unchanged, hideProgress is not called, and the matching finish method gets -1. Third, with an empty adapter and a null result, hideProgress(true, -1) is still called. Fourth, onFirstShow shows the progress cover when queryActives throws.

@@ -5,7 +5,8 @@
  * load-more and the cover's click each set pageSize and the useThemeColors flag, then call
  * executeTask. doInBackground fetches from XmlClient, upserts the results and re-reads the newest
  * pageSize rows; onPostExecute swaps those rows into the adapter and finishes the matching refresh
- * or load-more animation with requestCode.
+ * or load-more animation with requestCode. A failed fetch, save or query ends with requestCode -1;
+ * the failure cover is shown only while the list is empty, otherwise the rows already shown stay.
  */
 package com.torririo.android.fwt.fragment.meeting;
 
@@ -115,7 +116,7 @@
 			if (datas != null) {
 				if (datas.size() > 0) {
 					// requestCode records the outcome for onPostExecute: 0 for new data, 2 for an
-					// empty response, -1 for a failed fetch.
+					// empty response, -1 for a failed fetch, save or query.
 					requestCode = 0;
 					saveActives(datas);
 				} else {
@@ -133,10 +134,16 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		// Reached only if saving or querying throws; requestCode keeps 0 or 2, and the null makes
-		// onPostExecute show the failure state.
+		} catch (RuntimeException e) {
+			// RuntimeExceptionDao wraps database errors of queryForId and createOrUpdate in a
+			// RuntimeException, and URLDecoder throws IllegalArgumentException for a malformed
+			// escape in a page URL; both end the request like any other failed save.
+			e.printStackTrace();
+		}
+
+		// Reached only if saving or querying throws. The rows saved so far stay in the table, but
+		// this request counts as failed, so the animation must not report 0 or 2.
+		requestCode = -1;
 		return null;
 	}
 
@@ -144,6 +151,8 @@
 	public void onPostExecute(Object result) {
 		// useThemeColors true means a refresh or cover retry and false means load-more; on
 		// load-more, fewer rows than are shown leaves requestCode as doInBackground set it.
+		// Without rows in the result, the list keeps whatever it shows; only an empty list gets
+		// the failure cover, and otherwise the animation alone reports the outcome.
 		List<ActiveInfo> datas = (List<ActiveInfo>) result;
 		if (datas != null && datas.size() > 0) {
 			// 更新页面
@@ -162,8 +171,8 @@
 			activeList.clear();
 			activeList.addAll(datas);
 			adapter.notifyDataSetChanged();
-		} else {
-			// 展示加载失败
+		} else if (adapter.getCount() == 0) {
+			// 展示加载失败；列表中已有数据时不遮盖，已显示的数据仍然有效
 			keepOutView.hideProgress(true, requestCode);
 		}
 		if (useThemeColors) {
@@ -185,6 +194,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// An unreadable cache leaves the list as empty as no cache at all, so the same
+			// "正在加载..." cover is shown instead of a blank page.
+			keepOutView.showProgress();
 		}
 	}
 
